With accessibility on, the spoken label of a notification row contains only the title, while the row also displays a status next to it. People using a screen reader therefore miss information that sighted users get. The spoken label should give the title followed by the status, read as separate phrases when the status spans several lines. Rows without a status should sound as they do today.

When a row is bound, the title goes into leftLabel and the status into rightLabel, so both are on screen. The accessibility branch then passes applyAccessibilityLabel only the title, lowercased with Locale.ROOT, and nothing from the status. The target view is leftLabel.rootView, so the label probably describes the row as a whole and is announced instead of the individual text views. In that case a listener never hears the status, and two notifications with the same title sound identical.

I want the label to carry both values. The status cannot simply be appended as it stands, because it can hold more than one line: ClickHandler passes the same status to formatCustomDate, which expects a date text. A raw line break gives a speech engine no dependable pause, so I split the status at its newlines, trim each part and join everything with a comma and a space. Reusing formatCustomDate for speech is the obvious alternative, but it is built for date text, and a status need not be a date. The listener should hear what the row displays.

Take the title "Low Battery" and the status "Jan 5, 2024\n10:30 AM". At present the label is "low battery". With the change it becomes "low battery, Jan 5, 2024, 10:30 AM". With the same title and an empty status, the label is "low battery" both before and after. The title keeps its Locale.ROOT lowercasing, so that part of the label does not change. I leave the casing of the status alone, since nothing requires lowercasing it and markers such as "AM" are better left as displayed.

Empty parts need care, because a trailing newline or an empty status would otherwise leave a dangling comma. Dropping empty parts before the join covers both cases, and it also covers an empty title, where the label is just the status. The text of rightLabel can be set to null without failing, so the label building should tolerate a null status as well and treat it like an empty one. Otherwise, turning accessibility on could make a row fail that binds without trouble when it is off.

Building the label in the companion, apart from the binding code, means a plain unit test can check it without inflating a view. Tests should pin down the two-line status, a single-line status, an empty and a null status, a trailing newline, and that the status keeps its casing. The label changes for every row that has a status, so any UI automation that finds rows by the old title-only label still has to be checked. The displayed texts stay the same, and so does the condition on AppConfig.accessibilityEnabled.

@@ -40,8 +40,9 @@
         val viewHolder = holder as NotificationViewHolder
         val binding = viewHolder.binding
 
-        binding.leftLabel.text = items[position].title
-        binding.rightLabel.text = items[position].status
+        val item = items[position]
+        binding.leftLabel.text = item.title
+        binding.rightLabel.text = item.status
 
         // Only the last row hides its separator. The else branch is needed because recycled
         // holders keep the visibility set for an earlier position.
@@ -55,11 +56,10 @@
         binding.footerLayout.setOnClickListener(clickHandler)
 
         if (AppConfig.accessibilityEnabled) {
-            // The label is lowercased with Locale.ROOT so the result does not change with the
-            // device's casing rules.
+            // The label covers both texts of the row, not just the title.
             AccessibilityUtils.applyAccessibilityLabel(
                 binding.leftLabel.rootView,
-                items[position].title.lowercase(Locale.ROOT)
+                buildSpokenLabel(item.title, item.status)
             )
         }
     }
@@ -69,6 +69,22 @@
     }
 
     companion object {
+        /**
+         * Builds the spoken label of a row: the title, then each line of the status, separated by
+         * commas. Without a status the label is the title alone.
+         */
+        internal fun buildSpokenLabel(title: String, status: String?): String {
+            // The title is lowercased with Locale.ROOT so the result does not change with the
+            // device's casing rules. The status keeps the casing shown in the row.
+            val spokenTitle = title.lowercase(Locale.ROOT)
+            // A status can span several lines, for example a date and a time.
+            val statusLines = status.orEmpty().split("\n").map { it.trim() }
+            // Empty parts are dropped so that no stray comma is left in the label.
+            return (listOf(spokenTitle) + statusLines)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        }
+
         @JvmStatic
         fun formatCustomDate(input: String): String {
             // split always returns at least one element, so parts[0] exists even when the input
